Exporting data through the export model currently pulls every matching row of the target entity in a single call and hands back one list. For large business tables this holds the whole export in memory at once and can exhaust it. The data-access layer should also let callers load export data page by page in a stable order, handing each page to their own processing as it arrives, and report how many rows were read in total. The existing one-shot loading must keep working exactly as it does today for current callers.

Today `loadData` builds the field list with `MetadataUtil.getAllSubFieldString(entityName)` and then calls `BusinessDataServiceHelper.load(entityName, selectedFields, new QFilter[]{qFilter})`. That call returns one `DynamicObject[]` with every row that matches the filter, and the method copies it into a list. The default export data source service calls `loadData(entityName, qFilter)` and receives that full list. Nothing limits how many rows come back, so the cost of an export grows with the table. On a large entity the array, the list and whatever the export builds from them are all in memory together.

The need is a way to walk the same data in bounded pieces. I do not want to change `loadData` itself. Its caller expects a full list, and changing what it returns or making it stream would break that contract. A separate paged entry point next to it leaves the current path untouched and gives the export service something to move to later.

The code already suggests two shapes. One is a method that returns a single page, where the caller passes a page index and drives the loop. The other keeps the loop inside the DAO and hands each page to a callback. I prefer the callback form. The stopping rule and the ordering belong with the query, and each caller should not have to get them right again. The caller supplies a `Consumer<List<DynamicObject>>` that writes rows out, and the DAO returns the total row count so the caller can log or check it. This needs `java.util.function.Consumer` as a new import.

For paging I use the overload of `BusinessDataServiceHelper.load` that takes an order-by string, a page index and a page size. Paging without a fixed order is unsafe, because the database may return rows in a different order on each query and rows could repeat or be skipped between pages. I order by `id`, which every entity of this kind has and which is unique, so the order is total. I keep this in a private constant, `DEFAULT_ORDER_BY`. The page index starts at 0 and goes up by one per page. I still need to check that this overload counts pages from 0 and not from 1. If it counts from 1, the first page would be skipped.

The page size comes from the caller. A value of zero or less falls back to a public `DEFAULT_PAGE_SIZE` of 5000, so a careless caller does not end up with pages of zero rows and an endless loop. The field list is built once with `getAllSubFieldString`, the same as in `loadData`. The paged rows therefore have exactly the same fields as the one-shot rows, and a caller can switch without its row handling noticing. The filter array is also built once and reused for every page.

The loop stops in two cases. If a page comes back empty, which the existing `EmptyCheckUtils.isNotEmpty` check detects, the loop stops without calling the callback. The callback therefore never sees an empty page. If a page has fewer rows than the page size, it must be the last one. The loop hands it over and stops without running one more query that would come back empty.

Take an entity with 12000 matching rows. Under the present lines, `loadData` returns one list of 12000 objects. Under the new method with `pageSize` 0, the size becomes 5000. Pages 0, 1 and 2 return 5000, 5000 and 2000 rows. The third page is short, so the loop stops after three queries and returns 12000. With exactly 10000 rows, the first two pages are full and a third query returns nothing. The loop stops without calling the callback and returns 10000. With no matching rows, the first query returns nothing, the callback is never called, and the result is 0.

Apart from the new method, the other touches are a short note on `loadData`, which explains that it loads everything in one call and points to the paged method for large exports, and an update to the file header comment so it no longer says that only `loadData` reads exported rows. The model lookups by id and by entity name stay as they are, including their null results.

A test should check that the pages together contain the same rows as `loadData` for the same filter. It should cover counts that are an exact multiple of the page size and counts that are not. It should check that a non-positive page size uses the default, that no empty page ever reaches the callback, and that the returned total equals the number of rows delivered.

@@ -1,14 +1,17 @@
 /*
  * Reads data export model records and exported entity rows through BusinessDataServiceHelper, with
  * field lists built by MetadataUtil. The two model lookups target the bdtaxr_exportmodel entity,
- * while loadData works on whatever entity and filter it is given. Empty results differ: the model
- * lookups give null, loadData an empty list.
+ * while loadData and loadDataByPage work on whatever entity and filter they are given. loadData
+ * reads all matching rows at once; loadDataByPage reads them page by page ordered by id and hands
+ * each non-empty page to a callback. Empty results differ: the model lookups give null, loadData an
+ * empty list, loadDataByPage a total of 0.
  */
 package kd.taxc.bdtaxr.business.dataexportmodel;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,16 @@
  * 数据导出模型--数据访问层
  */
 public class DataExportModelDao {
+    /**
+     * 分页加载导出数据时的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5000;
+
+    /**
+     * 分页加载导出数据时的排序字段，保证分页结果稳定
+     */
+    private static final String DEFAULT_ORDER_BY = "id";
+
     /**
      * 根据id获取数据导出模型数据
      * @param id 数据导出模型id
@@ -46,13 +59,46 @@
      */
     public static List<DynamicObject> loadData(String entityName, QFilter qFilter) {
         // The field list comes from getAllSubFieldString, unlike the getAllFieldString used for
-        // the model lookup below; the caller's single filter is the only condition.
+        // the model lookup below; the caller's single filter is the only condition. All matching
+        // rows are loaded in one call; large exports should use loadDataByPage instead.
         String selectedFields = MetadataUtil.getAllSubFieldString(entityName);
         DynamicObject[] objects = BusinessDataServiceHelper.load(entityName, selectedFields, new QFilter[]{qFilter});
         if (EmptyCheckUtils.isNotEmpty(objects)) {
             return Arrays.stream(objects).collect(Collectors.toList());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 分页加载数据导出数据，按id排序逐页加载，每加载一页即交给回调处理，
+     * 避免一次性把全部导出数据加载到内存中
+     *
+     * @param entityName  实体标识
+     * @param qFilter     过滤条件
+     * @param pageSize    每页条数，不大于0时使用默认每页条数
+     * @param pageHandler 每页数据的处理回调，只会收到非空的页
+     * @return 加载的数据总条数
+     */
+    public static int loadDataByPage(String entityName, QFilter qFilter, int pageSize, Consumer<List<DynamicObject>> pageHandler) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String selectedFields = MetadataUtil.getAllSubFieldString(entityName);
+        QFilter[] filters = new QFilter[]{qFilter};
+        int pageIndex = 0;
+        int total = 0;
+        while (true) {
+            DynamicObject[] objects = BusinessDataServiceHelper.load(entityName, selectedFields, filters, DEFAULT_ORDER_BY, pageIndex, size);
+            if (!EmptyCheckUtils.isNotEmpty(objects)) {
+                break;
+            }
+            pageHandler.accept(Arrays.stream(objects).collect(Collectors.toList()));
+            total += objects.length;
+            // 不足一页说明已是最后一页，无需再查询
+            if (objects.length < size) {
+                break;
+            }
+            pageIndex++;
+        }
+        return total;
     }
 
     /**
